Initialising the SDK with a config in which two creators share a platform id, or the same creator is added twice, initialises that platform twice, although lookups by id only ever give the last one. Creators are also registered one at a time between inits, so anything that runs during an early platform's init cannot find the later ones. Each platform should be initialised exactly once, by the creator added last, after every creator is available by id. Different creators clashing on an id should log a warning, and creators added during initialisation should be ignored.

The loop at the end of initSDK does two jobs in one pass. For each creator in config.adPlatformCreators it puts the creator into the map under its platform id and then immediately calls init on it. The loop walks the list, while the rest of the program looks platforms up in the map, and the two do not always agree. Both problems come from that mismatch.

The first problem is duplicates. addAdPlatformCreator simply appends, and its own comment admits that adding the same creator twice puts it in the list twice. The map can hold only one creator per id, but the loop calls init for every list entry regardless. A platform can therefore be started twice, which goes against the Javadoc of initSDK, where it promises to initialise each platform the config names.

Take a config with creator A and then creator B, both answering 50001. Under the present lines A is put under 50001 and A.init runs, then B replaces A in the map and B.init runs. That makes two inits, and A has been started although no lookup will reach it afterwards. With the new lines both are registered first, B ends up under 50001, and only B.init runs. If the same A is added twice, today A.init runs twice; afterwards it runs once.

The second problem is timing. The present comment says a creator is registered before its own init so that it is in the map when its callbacks fire. That holds for the creator itself but not for the ones after it. With ids 50001 and 50002, the map has one entry while the first init runs and gains the second only when that call returns. With registration finished beforehand, the map has both entries when the first init starts.

This matters because lookups by id do happen elsewhere: the Facebook bidding adapter takes the creator for 50001 out of getAdPlatformCreators and casts it. If such a lookup happens while an earlier platform is still starting, it gets null today. Whether any platform triggers that during its own start still has to be checked, but the answer should not depend on the order in which the app added its creators.

So I split the work into two steps: register everything from the config, then walk the map's values and start each one. Walking the map rather than the list is what makes the once-only guarantee hold, because the set being initialised is by construction the set that lookups can return. No separate record of ids already seen is needed, and the log-only listener keeps its messages unchanged.

I considered rejecting duplicates in addAdPlatformCreator instead. That would change what the config's list contains and would read the platform id while the app is still assembling its config, earlier than today. It would also leave the timing problem untouched. Keeping the list as a plain record and settling duplicates at registration handles both problems in one place, and chaining on the config works as before.

For a clash, the last creator wins. That is already what the map yields after initSDK today, so a lookup made after a successful start returns the same object as before. Letting the first one win would be just as easy to write but would silently swap the creator callers receive. Two different creators on one id probably point to a mistake in the app's setup, so that case logs a warning carrying the id. The same instance added twice is harmless and stays quiet.

Order needs a moment's thought. A LinkedHashMap keeps a key at its first position when the value is replaced. With ids 50001, 50002 and 50001 again, the last creator is started first and 50002 second. For a config without duplicates the map order equals the list order, so inits run in the same sequence as now. I prefer this to removing and reinserting the key, which would move the platform in the map that callers iterate.

There is a side effect around additions made during start. Today, if a creator's init adds another creator to the same config synchronously, the running list iteration fails with a ConcurrentModificationException. Once the list is read completely before any init, such an addition goes unnoticed instead. Ignoring it is reasonable, since a second initSDK call does nothing anyway, and the comment on addAdPlatformCreator should say so. The map does not change during the second walk, because registration is done and getAdPlatformCreators hands out only an unmodifiable view.

One case shifts slightly. If a creator's init throws, the exception still leaves initSDK and the remaining platforms are still not started, as now. The difference is that those remaining creators are already in the map. I do not want to swallow the exception here, because that would hide failures the app sees today. The getter keeps returning a view of the live map, so a view taken before initSDK still fills up; only its comment needs to say when the filling ends.

Tests should use fake creators that count init calls and record the map's keys when init is entered. Two creators sharing an id should give zero inits for the first, one for the second, and the second from the lookup. One instance added twice should give a single init. Two distinct ids should both be present when the first init is entered, with inits in the order added. A creator that adds another during its init should cause no exception, and the addition should be absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad SDK's process-wide state in one eagerly created singleton. initSDK runs once: it
  * keeps the application context and config, loads or records the first open time in shared
- * preferences, then registers each platform creator by its id and starts its init with a listener
- * that only logs progress. Until initSDK has run, getContext and getInitialConfig return null,
- * isTestAd returns false and getFirstOpenTime returns 0.
+ * preferences, then registers every platform creator by its id and, once all are registered,
+ * starts the init of each with a listener that only logs progress. A platform id given more than
+ * once is initialised once, by the creator added last. Until initSDK has run, getContext and
+ * getInitialConfig return null, isTestAd returns false and getFirstOpenTime returns 0.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -50,6 +51,10 @@
     private int adChoicesPlacement = 1;
     @NonNull
     private final AdsGlobalConfig globalConfig = new AdsGlobalConfig();
+    /**
+     * One creator per platform id, in the order the ids were first added. Filled completely before
+     * the first platform init starts.
+     */
     @NonNull
     private final Map<Integer, AbstractAdPlatformCreator> adPlatformCreators = new LinkedHashMap<>();
 
@@ -63,7 +68,7 @@
 
     /**
      * Keeps the config, records the first open time on the first run and initialises each platform
-     * the config names. A second call does nothing.
+     * the config names exactly once, after all of them are registered. A second call does nothing.
      */
     @MainThread
     public synchronized AmberAdSdk initSDK(@NonNull Context context, @NonNull InitialConfig config) {
@@ -87,28 +92,48 @@
             // see it at once.
             sp.edit().putLong(KEY_FIRST_OPEN_TIME, firstOpenTime).apply();
         }
+        // All creators are registered before any init is called, so whatever runs during an init
+        // finds every platform in the map.
+        registerPlatformCreators(config);
+        // Walks the map rather than the config's list, so each platform id is initialised once.
+        for (AbstractAdPlatformCreator creator : adPlatformCreators.values()) {
+            initPlatform(creator, config.appId);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the config's creators into the map by platform id. For an id added more than once the
+     * last creator wins.
+     */
+    private void registerPlatformCreators(@NonNull InitialConfig config) {
         for (AbstractAdPlatformCreator creator : config.adPlatformCreators) {
-            // Registered before init is called, so the creator is already in the map when its
-            // callbacks fire.
-            adPlatformCreators.put(creator.getAdPlatformId(), creator);
-            creator.init(this.context, config.appId, new OnPlatformInitListener() {
-                @Override
-                public void onInitStart() {
-                    AmberAdLog.v("init start: " + creator.getAdPlatformName());
-                }
-
-                @Override
-                public void onInitSuccess(int adPlatformId) {
-                    AmberAdLog.i("init success: " + creator.getAdPlatformName());
-                }
-
-                @Override
-                public void onInitFailure(int adPlatformId, @NonNull InitError error) {
-                    AmberAdLog.w("init failure: " + creator.getAdPlatformName() + " " + error.getErrorMsg());
-                }
-            });
-        }
-        return this;
+            int adPlatformId = creator.getAdPlatformId();
+            AbstractAdPlatformCreator replaced = adPlatformCreators.put(adPlatformId, creator);
+            // The same instance added twice is harmless; two different ones are worth a warning.
+            if (replaced != null && replaced != creator) {
+                AmberAdLog.w("platform id added more than once, using the last creator: " + adPlatformId);
+            }
+        }
+    }
+
+    private void initPlatform(@NonNull AbstractAdPlatformCreator creator, @NonNull String appId) {
+        creator.init(context, appId, new OnPlatformInitListener() {
+            @Override
+            public void onInitStart() {
+                AmberAdLog.v("init start: " + creator.getAdPlatformName());
+            }
+
+            @Override
+            public void onInitSuccess(int adPlatformId) {
+                AmberAdLog.i("init success: " + creator.getAdPlatformName());
+            }
+
+            @Override
+            public void onInitFailure(int adPlatformId, @NonNull InitError error) {
+                AmberAdLog.w("init failure: " + creator.getAdPlatformName() + " " + error.getErrorMsg());
+            }
+        });
     }
 
     @Nullable
@@ -145,8 +170,8 @@
 
     @NonNull
     public Map<Integer, AbstractAdPlatformCreator> getAdPlatformCreators() {
-        // A read-only view of the live map, so it reflects later changes but cannot be used to
-        // modify them.
+        // A read-only view of the live map: one taken before initSDK fills up during it. The map
+        // no longer changes once the first platform init has started.
         return Collections.unmodifiableMap(adPlatformCreators);
     }
 
@@ -200,7 +225,9 @@
         }
 
         /**
-         * Returns this for chaining. Adding the same creator twice puts it in the list twice.
+         * Returns this for chaining. The list keeps every creator added, but of those sharing a
+         * platform id initSDK uses and initialises only the last. Creators added once initSDK has
+         * started initialising platforms are ignored.
          */
         public InitialConfig addAdPlatformCreator(@NonNull AbstractAdPlatformCreator creator) {
             adPlatformCreators.add(creator);
